The news list test taps only the second article, so a click handler that ignores the tapped position, or always opens the same article, would still pass. The detail checks are also thin: only the first content row's text is compared, so rows in the wrong order or later entries dropped from their rows go unnoticed. The tests should confirm that another article opens its own detail. They should also check, with an article whose content is known in advance, that every content entry shows up as its own row in the original order.

The present test reads `chuanda_article.json` itself, builds the news screen, and checks that the adapter count matches the asset. It then checks that row 1 shows article 1's title. It taps that row and takes the started intent from `started`. It compares the `INTENT_DATA` extra with `article.toString()`, builds `WardrobeNewDetailActivity` from the same intent, and checks the title, the content count and the first text of content row 0. The second test only covers an article with no `content` key.

The weakness is that every click-through assertion rests on one position. If the click listener captured a fixed index, or a stale position from an earlier bind, and always sent `articles.getJSONObject(1)`, the test would still see exactly the string it expects. Take a handler that always serialises article 1. Today the test passes. Once row 0 is also tapped, the extra holds article 1's JSON while the expectation is article 0's `toString()`, and the assertion fails. An off-by-one handler is already caught at row 1, but a position-blind one is not.

Rather than copy the whole tap-and-verify block into a second test, I want one private helper that takes the activity, the tapped row view and the expected article. The old lines from `row(list, 1).performClick()` through the building of the detail activity become the top of that helper. The title, count and first-text assertions that follow already read `article`, `detail` and `content`, so they stay as they are and become the rest of its body. The first test then ends with a call for row 1, and a new test does the same for row 0. The row is passed as a `View`, which needs an `android.view.View` import. I name that parameter `tapped` so it does not read like the statically imported `row` method. Each test builds its own news activity, so `started` only ever sees the one intent from that test's single tap.

For row 0 I assume, as the existing test does for row 1, that the asset's first article probably has a `title` and a non-empty `content` array whose first entry has a `text`. If it does not, the helper's `getJSONArray` or `getString` throws and the test fails loudly rather than skipping silently. I prefer that to guarding with `opt` calls, which would weaken the checks on row 1 too.

The detail screen also deserves a case that does not depend on the asset's contents. I build an article in the test with the title "标题" and two content entries, "第一段" and "第二段". Then I pass it through `INTENT_DATA` exactly as the list does, as a serialised string. Today nothing checks the second content row at all. An adapter that bound every row from entry 0 would show "第一段" twice and still pass, because the count is 2 and row 0 is right. With the new test, row 1 must show "第二段" as its first text, so that binding fails. The title must also appear among the detail screen's texts. The second test already shows that an article with nothing but a title is accepted, so the detail screen probably reads keys leniently and a content entry with only `text` should bind. That is still worth confirming when the test runs.

None of the existing assertions is dropped or loosened. The count check against the asset, the row 1 title check, the string comparison of the extra and the first-text check all remain, and all but the count check now run for two positions instead of one. The no-content test is left alone.

The header comment currently says only that a row is tapped and that an article without content gives an empty list. It has to say that both the first and the second row are tapped and why, and that a hand-built article checks every content entry becomes a row in order. Otherwise the description would no longer match what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that the news list shows one row per article in the bundled JSON asset, and that tapping
  * a row opens the detail screen with that article's JSON as a string extra. The detail screen is
- * then built from that same intent and must show the title and one row per content entry. An
- * article without content must give an empty list.
+ * then built from that same intent and must show the title and one row per content entry. Both
+ * the first and the second row are tapped, so a click that ignores its position is caught. A
+ * hand-built article checks that every content entry becomes a row in order, and an article
+ * without content must give an empty list.
  */
 package com.brarefen.basics.ui.wardrobe;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +42,24 @@
         assertEquals(articles.length(), list.getAdapter().getItemCount());
         assertTrue(TestSupport.texts(row(list, 1)).contains(articles.getJSONObject(1).getString("title")));
 
-        row(list, 1).performClick();
+        openAndCheckDetail(activity, row(list, 1), articles.getJSONObject(1));
+    }
+
+    @Test
+    public void theFirstArticleOpensItsOwnDetail() throws Exception {
+        // A second position catches a click handler that ignores which row was tapped.
+        JSONArray articles = new JSONArray(ResourceUtils.readAssets2String("chuanda_article.json"));
+        WardrobeNewsActivity activity = Robolectric.buildActivity(WardrobeNewsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(TestSupport.texts(row(list, 0)).contains(articles.getJSONObject(0).getString("title")));
+        openAndCheckDetail(activity, row(list, 0), articles.getJSONObject(0));
+    }
+
+    // Taps the given row, checks the started intent carries that article, then builds the detail
+    // screen from the same intent and checks its title and content rows.
+    private static void openAndCheckDetail(WardrobeNewsActivity activity, View tapped, JSONObject article) throws Exception {
+        tapped.performClick();
         Intent intent = started(activity, WardrobeNewDetailActivity.class);
-        JSONObject article = articles.getJSONObject(1);
         // The detail screen receives the whole article object serialised, so the two are compared
         // as strings.
         assertEquals(article.toString(), intent.getStringExtra("INTENT_DATA"));
@@ -61,4 +79,21 @@
         WardrobeNewDetailActivity detail = Robolectric.buildActivity(WardrobeNewDetailActivity.class, intent).setup().get();
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyContentEntryBecomesARowInOrder() throws Exception {
+        // A known article, so that later rows are checked and not only the first one.
+        JSONObject article = new JSONObject()
+                .put("title", "标题")
+                .put("content", new JSONArray()
+                        .put(new JSONObject().put("text", "第一段"))
+                        .put(new JSONObject().put("text", "第二段")));
+        Intent intent = new Intent().putExtra("INTENT_DATA", article.toString());
+        WardrobeNewDetailActivity detail = Robolectric.buildActivity(WardrobeNewDetailActivity.class, intent).setup().get();
+        assertTrue(TestSupport.texts(detail).contains("标题"));
+        RecyclerView content = detail.findViewById(R.id.recyclerview);
+        assertEquals(2, content.getAdapter().getItemCount());
+        assertEquals("第一段", TestSupport.texts(row(content, 0)).get(0));
+        assertEquals("第二段", TestSupport.texts(row(content, 1)).get(0));
+    }
 }
